The start-path test only ever runs with the splash_ad switch on. Nothing checks what a user gets when the backend turns the splash ad off, so a splash that ignores the switch, or gets stuck without an ad, would go unnoticed. Cover the switched-off start too: no ad appears and the main screen still follows. Keep every existing check as it is.

The start path here is exercised with one backend setting: splash_ad is on, the privacy dialog is accepted, and the count of views added to the ad container must be exactly 1. That shows the ad appears, but not that the switch decides it. A splash that always loads its ad, whatever the backend answers, satisfies assertEquals(1, adsShown) just as well. The opposite failure, a splash that waits forever for an ad it was told not to show, is equally invisible.

So I want a second start with the switch off. Its first half is the same as the present one: start the splash, count additions to the container, accept the dialog, idle until the splash is finishing. Copying that would leave two versions of a fiddly sequence, including the stored app list and the comment on why it is there. I would rather let the shared part become a private helper, passSplash, which returns the splash and the count. Each test then states its own expected number. The helper deliberately asserts nothing about the count, because that is the one thing the two cases disagree on.

For the switch itself, every test begins with an enabled splash_ad entry. Simply adding a second entry with the same name would leave two contradictory answers, and which one wins would depend on how the app reads the list. The new test therefore clears the switches first and then adds splash_ad with enabled set to false. Clearing also drops any other switch the stand-in backend might preset; the splash probably needs none of them, but that is worth checking when the test first runs. An explicit false is better than an absent entry, since it is what a backend turning the ad off would plausibly send.

With enabled true, the count is 1 and the existing test still asserts 1, then goes on to the main screen and its tabs as before. With enabled false, the count should be 0; the present assertion has no place for that value, while the new test expects exactly it. The new test also takes the next started activity from the splash and requires its class name to be that of MainActivity. Without that, a splash that merely closes itself would pass, because the helper only waits for isFinishing.

I stop the new case there. Building the main screen again and walking the tabs would repeat what the first test already pins down and has nothing to do with the splash switch. Two descriptions need to follow: the opening comment speaks of a single test, and the class comment says the splash has its ad on. Both should mention the switched-off start, so that a reader knows each setting is covered.

@@ -2,8 +2,9 @@
  * Runs the start path: the backend's splash_ad switch is on, the splash's privacy dialog is
  * accepted, and MainActivity is built from the intent the splash started. A hierarchy listener on
  * the ad container counts the views added to it and expects exactly one. Each of the four radio
- * buttons in turn must leave only its own fragment visible. The test ends once the interstitials
- * shown on tab changes have reported revenue to the backend.
+ * buttons in turn must leave only its own fragment visible. That test ends once the interstitials
+ * shown on tab changes have reported revenue to the backend. A second test turns the switch off and
+ * expects the splash to start MainActivity with no view added to the ad container.
  */
 package com.galdador.yessfzgl.module.main
 
@@ -31,7 +32,7 @@
 import org.junit.Rule
 import com.galdador.yessfzgl.StandIn
 
-/** The app as a user starts it: privacy consent, the splash (its ad on), the main screen's four tabs and their interstitials. */
+/** The app as a user starts it: privacy consent, the splash (its ad on or off), the main screen's four tabs and their interstitials. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @get:Rule val standIn = StandIn()
@@ -43,8 +44,8 @@
         server.backend.switches.add(mapOf("name" to "splash_ad", "enabled" to true))
     }
 
-    @Test
-    fun splashLeadsToTheMainScreenWhoseTabsEachShowTheirFragment() {
+    /** Starts the splash, accepts its privacy dialog and waits until it finishes; gives the splash and how many ad views it added. */
+    private fun passSplash(): Pair<SplashActivity, Int> {
         // the app list kept: no request of its own holds the ad stage, which shows the ad only if it waits for the
         // switch the start after the consent loads
         SpUtils.sp(RuntimeEnvironment.getApplication()).edit().putString("apps", "{\"id\":427}").apply()
@@ -58,6 +59,25 @@
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { splash.isFinishing }
+        return splash to adsShown
+    }
+
+    @Test
+    fun splashWithItsAdSwitchedOffLeadsToTheMainScreenWithoutAnAd() {
+        // Takes the place of the enabled entry that every test starts with, so the backend gives
+        // one answer only.
+        server.backend.switches.clear()
+        server.backend.switches.add(mapOf("name" to "splash_ad", "enabled" to false))
+        val (splash, adsShown) = passSplash()
+        assertEquals(0, adsShown)
+        // Finishing is not enough: the splash must still hand over to the main screen.
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun splashLeadsToTheMainScreenWhoseTabsEachShowTheirFragment() {
+        val (splash, adsShown) = passSplash()
         assertEquals(1, adsShown)
         // The splash's next started intent must name MainActivity, and it is reused as is to build
         // the main screen.
